The network mode dialog on the SIM settings screen always lists every network mode. Some devices cannot use every mode: a modem without preference support, for example, can only be set to plain 2G or 3G. Today such a screen still shows options the device cannot honour. The screen should be able to offer only a chosen subset of the modes, in a chosen order. The value stored for the selection must still identify the same mode it does today, so nothing downstream has to change. Existing screens that do not restrict the list must behave exactly as before.

When the range-set row is clicked, the lambda builds a ChoiceDialog, gives it the whole of SimSettingsFragment.NetworkMode.values() together with the textRangeSetContent view, and registers a nested listener. The listener forwards the raw dialog position straight to setNetworkMode. So the position shown in the dialog and the value the view model receives are the same thing. That only works because the dialog always lists every constant in declaration order: G2PREF, G3PREF, G2, G3.

That coupling is why the list cannot simply be shortened at the call site. If a caller wanted only G2 and G3 and the dialog showed just those two, picking G3 would report position 1. setNetworkMode(1) would then store G3PREF, which is the wrong mode. The fix has to cover two things together: which modes are offered, and how a position in the offered list is turned back into the value the view model already expects. That value is probably the position in values(), because that is what it receives today.

I will give the lambda a field holding the offered modes, plus a second constructor that accepts them. The existing two-argument constructor will delegate with NetworkMode.values(). The fragment creates the lambda with exactly that two-argument form, so it keeps compiling and gets the full list as before. The dialog will receive the stored array instead of a fresh values() call. The listener will call setNetworkMode with modes[index].ordinal(). For an enum, ordinal() is by definition the constant's position in values(), so the number stored for a given mode does not depend on which subset was shown.

I considered putting the filtering in the view model or the fragment. That would spread the mapping from dialog position to mode across files, and the lambda is where both the list and the position are handled. I also considered filtering values() by a predicate. But an explicit array also lets the caller choose the display order, which a predicate cannot do, and it needs no new types.

Edge cases. A null array is rejected with Intrinsics.checkNotNullParameter, in the same style the file already uses for its parameters. An empty array would open a dialog with nothing to pick, so the constructor throws IllegalArgumentException for it. The array is cloned on the way in, so a caller that later reuses or changes its own array cannot change what an already-registered click handler shows or stores. A caller may repeat a mode in its array. That stays harmless, because each entry still maps to its own ordinal. The listener reads modes when the user picks an item. That is safe because the field is final and the dialog is built from the same array, so an index the dialog reports is always within bounds.

Three comments have to change with the code. The file's header says the dialog passes "the NetworkMode constants" and that the listener "calls setNetworkMode". It should say that the offered constants are passed and that the chosen mode's position in values() is stored. The comment above the values() call and the one above the nested listener also describe the old direct pass-through and need to follow the new behaviour.

Two examples. With the default constructor and the user tapping the second item, index 1 is G3PREF today and setNetworkMode(1) is called. Under the new code, modes[1] is G3PREF, its ordinal is 1, and setNetworkMode(1) is called again, so nothing changes. With modes set to {G2, G3} and the user tapping the second item, the dialog shows two entries. modes[1] is G3, and setNetworkMode(3) is called where the unmapped position would have given 1.

A test should pin down three things: the default constructor produces the same indices as before for all four positions, a subset maps each position to its constant's ordinal, and an empty array is rejected at construction rather than when the dialog opens.

@@ -2,8 +2,10 @@
  * Opens a single-choice dialog for the cellular network mode when the range-set row is clicked,
  * and stores the chosen index in the fragment's view model. invoke casts its argument to a View
  * and calls showNetworkModeDialog. That method themes and titles a ChoiceDialog, passes the
- * NetworkMode constants with the textRangeSetContent view, and registers a nested listener that
- * calls setNetworkMode. The fragment's view model must already be assigned, because getViewModel
+ * offered NetworkMode constants (all of them unless the caller narrows the list) with the
+ * textRangeSetContent view, and registers a nested listener that calls setNetworkMode with the
+ * chosen mode's position in NetworkMode.values(). The fragment's view model must already be
+ * assigned, because getViewModel
  * throws when it is still null.
  */
 package com.lorsavex.atmcontrol.ui.devicedetails.devicesettings.sim;
@@ -25,11 +27,27 @@
 final class NetworkModeDialogClick extends Lambda implements Function1 {
     final SimSettingsBinding binding;
     final SimSettingsFragment fragment;
+    // The modes offered in the dialog, in display order. Never empty.
+    final SimSettingsFragment.NetworkMode[] modes;
 
     NetworkModeDialogClick(SimSettingsBinding binding, SimSettingsFragment fragment) {
+        this(binding, fragment, SimSettingsFragment.NetworkMode.values());
+    }
+
+    /**
+     * Offers only the given modes, in the given order. The choice is still stored as the mode's
+     * position in NetworkMode.values(), so the view model sees the same values as with the full
+     * list. Throws IllegalArgumentException when modes is empty.
+     */
+    NetworkModeDialogClick(SimSettingsBinding binding, SimSettingsFragment fragment, SimSettingsFragment.NetworkMode[] modes) {
         super(1);
+        Intrinsics.checkNotNullParameter(modes, "modes");
+        if (modes.length == 0) {
+            throw new IllegalArgumentException("modes must not be empty");
+        }
         this.binding = binding;
         this.fragment = fragment;
+        this.modes = modes.clone();
     }
 
     public final void showNetworkModeDialog(View it) {
@@ -40,20 +58,22 @@
         String string2 = fragment.getString(R.string.title_sim_network_mode);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.title_sim_network_mode)");
         choiceDialog.setTitle(string2);
-        // values() yields G2PREF, G3PREF, G2, G3 in that order.
-        SimSettingsFragment.NetworkMode[] networkModeArray = SimSettingsFragment.NetworkMode.values();
+        // The offered modes in the order given to the constructor; by default values(), which
+        // yields G2PREF, G3PREF, G2, G3 in that order.
+        SimSettingsFragment.NetworkMode[] networkModeArray = modes;
         TextView textRangeSetContent = binding.textRangeSetContent;
         Intrinsics.checkNotNullExpressionValue(textRangeSetContent, "textRangeSetContent");
         choiceDialog.setItems(networkModeArray, textRangeSetContent);
-        // Converts the boxed position to an int and hands it to setNetworkMode. The view model is
-        // read when the user selects an item, not when the dialog is built.
+        // Converts the boxed position to an int, maps it from the offered list to the mode's
+        // position in values() and hands that to setNetworkMode. The view model is read when the
+        // user selects an item, not when the dialog is built.
         final class NetworkModeSelected extends Lambda implements Function1 {
             NetworkModeSelected() {
                 super(1);
             }
 
             public final void onSelected(int index) {
-                SimSettingsFragment.getViewModel(fragment).setNetworkMode(index);
+                SimSettingsFragment.getViewModel(fragment).setNetworkMode(modes[index].ordinal());
             }
 
             @Override
